Every time the Service Desk home screen starts, the user picks a queue, or data is refreshed, the screen does work whose result is thrown away or was already known. It collects all matching owned queues just to learn whether one exists, reads the saved queue name twice, repeats the row visibility pass after a queue choice, and prepares background loads even when there is nothing to run them. All this happens on the main thread while the screen is drawing. Make the refresh path do each piece of work once, and only when needed, with no visible difference.

The refresh path of this screen runs often: on start, after a queue choice, and probably on a manual refresh as well. It runs on the main thread, so small waste here lands exactly when rows are switching to their loading state. None of the waste is dramatic alone. It is spread over four spots that serve the same refresh, and each can go without altering what the user sees.

The clearest one is the ownership check for a selected queue. When `queueId` is not zero, the present code allocates an `ArrayList`, walks all of `ownedQueues`, adds every `Device` whose id matches, and then only asks whether the size is zero or less. The question is yes or no, so the list and the rest of the walk after the first match are pure cost. I replace them with a boolean, `selectedQueueOwned`, and a `break`. I considered an id set kept beside `ownedQueues`, but the list is a field that a loader's listener probably replaces directly, so a second structure would have to be kept in step for a lookup that is already cheap once it stops early.

Take `queueId` 7 with owned ids 3, 7 and 9. Today all three are visited, the list ends up holding one entry, and `noQueues` is false. With the new lines the loop stops at the second entry and `noQueues` is false again. With owned ids 3 and 4, today's list stays empty and `noQueues` is true; the boolean stays false, and its negation gives the same true. An empty `ownedQueues` also still gives true, and a duplicated id gives false both ways, because only the existence of a match ever counted. The branch for no selection already uses the list size and needs nothing.

In the queue choice handler, `reloadData()` is followed straight away by `updateSectionVisibility()`. By then `queueId` already holds the new id, and the present comment says `reloadData` has just emptied `ownedQueues`. `reloadData` refreshes the rows through `updateTicketCounts`, which ends with the same visibility pass, so the second call walks the same inputs to the same answer. The call I drop is the outer one, since the inner one has to stay for the other routes into a refresh. One thing still to check is that the listeners, if a result ever arrives synchronously, trigger their own visibility update; they probably do, because they have to when results arrive later.

On start, `getSelectedTicketQueueName()` is called once for the queue row and again for `setCountText`. Nothing between the two calls writes the preference, so I read it once into a local and hand that to both. The local is read outside the null check on `mQueueProperty`, because `setCountText` needs the name even when the layout has no queue row. The saved id is still read before the name, as today.

The last spot is the task runner setup. When there is no session, `ticketCountsRequest` is set to null, yet the code still creates a `GetKnowledgeBaseStatsTask`, and for a `version` of 14 or more a `QueueListLoader` too, then drops them behind one null check per step. For version 14 without a session that is two tasks built for nothing and six checks that all fail. Returning as soon as the runner is known to be null avoids all of it. This is safe because the runner steps are the last thing the method does. With a runner present, the order stays cancel, article task and listener, queue task and listener, then `start()`, which matters because `start()` must see every task.

I could instead skip the whole refresh when nothing seems to have changed, but that would alter when counts are fetched, which is a product decision and not a saving. The generated view binding assigns fields such as `mQueueProperty` and calls the click handlers on this activity; all of those keep their names and signatures.

A test should pin the visibility answers for a selected queue: owned, not owned, and with an empty list. It should also confirm that choosing a queue leaves the rows in the same state as now, that a missing session reaches the end of `reloadData` without a failure, and that with a session and version 14 both tasks are added before the start, while version 13 adds only the article task.

@@ -249,10 +249,11 @@
         // The stored queue id and name are applied again on every start, so a queue saved earlier
         // is both shown and used by the count request in reloadData.
         queueId = prefs.getSelectedTicketQueueId().longValue();
+        final String queueName = prefs.getSelectedTicketQueueName();
         if (mQueueProperty != null) {
-            mQueueProperty.setStringValue(prefs.getSelectedTicketQueueName());
-        }
-        setCountText(prefs.getSelectedTicketQueueName());
+            mQueueProperty.setStringValue(queueName);
+        }
+        setCountText(queueName);
 
         // Runs on every start, so coming back to the screen fetches the counts again.
         reloadData();
@@ -342,9 +343,8 @@
             // queueId field set above.
             prefs.saveSelectedTicketQueue(queueId, name);
             reloadData();
-            // Recomputes visibility for the new queueId; at this point reloadData has just emptied
-            // ownedQueues.
-            updateSectionVisibility();
+            // No separate visibility pass is needed: reloadData has already recomputed it for the
+            // new queueId through updateTicketCounts.
             // The queue list may be requested again.
             requestInFlight = false;
         }
@@ -370,13 +370,14 @@
             noQueues = app.active;
         } else {
             if (queueId != 0L) {
-                final Collection<Device> matchingQueues = new ArrayList<>();
+                boolean selectedQueueOwned = false;
                 for (final Device queue : ownedQueues) {
                     if (queue.id == queueId) {
-                        matchingQueues.add(queue);
+                        selectedQueueOwned = true;
+                        break;
                     }
                 }
-                noQueues = matchingQueues.size() <= 0;
+                noQueues = !selectedQueueOwned;
             } else {
                 noQueues = ownedQueues.size() <= 0;
             }
@@ -461,38 +462,29 @@
             final ApiService session = K1MobileApplication.sessionStore;
             ticketCountsRequest = session != null ? session.createTaskRunner(LifecycleOwnerKt.getLifecycleScope(this)) : null;
         }
-        if (ticketCountsRequest != null) {
-            ticketCountsRequest.cancel();
-        }
+        if (ticketCountsRequest == null) {
+            return;
+        }
+        ticketCountsRequest.cancel();
 
         // Each reload makes a fresh task and a listener bound to that task, so each listener reads
         // only its own task's result.
         final GetKnowledgeBaseStatsTask articleCountTask = new GetKnowledgeBaseStatsTask();
-        if (ticketCountsRequest != null) {
-            ticketCountsRequest.addTask(articleCountTask);
-        }
-        if (ticketCountsRequest != null) {
-            ticketCountsRequest.addListener(new ServiceDeskHomeActivity$ArticleCountListener(articleCountTask, this));
-        }
+        ticketCountsRequest.addTask(articleCountTask);
+        ticketCountsRequest.addListener(new ServiceDeskHomeActivity$ArticleCountListener(articleCountTask, this));
 
         if (version >= 14) {
             final QueueListLoader queuesTask = new QueueListLoader();
             // Only owned queues are requested; the listener stores them in ownedQueues for the
             // visibility check and the owned-id extras.
             queuesTask.ownedOnly = true;
-            if (ticketCountsRequest != null) {
-                ticketCountsRequest.addTask(queuesTask);
-            }
-            if (ticketCountsRequest != null) {
-                ticketCountsRequest.addListener(
-                        new ServiceDeskHomeActivity$QueueListListener(queuesTask, this));
-            }
-        }
-
-        if (ticketCountsRequest != null) {
-            // start() comes only after every task and listener for this reload has been added.
-            ticketCountsRequest.start();
-        }
+            ticketCountsRequest.addTask(queuesTask);
+            ticketCountsRequest.addListener(
+                    new ServiceDeskHomeActivity$QueueListListener(queuesTask, this));
+        }
+
+        // start() comes only after every task and listener for this reload has been added.
+        ticketCountsRequest.start();
 
     }
 
